The page-handling tests only check HTTP errors on the page itself. Nothing checks that a failing image, script or other subresource leaves the page alone. Such a failure should not switch to the second base URL or reload the home page. A subresource 401 also should not sign the user out. Please add coverage so these cases cannot quietly start tearing down a working page.

The `http` helper builds a `WebResourceRequest` proxy whose handler returns `m.getName().equals("isForMainFrame")`. Every request it makes therefore claims to be for the main frame. Its comment says this is so the client treats the response as the page's own failure "and not as a subresource's". That implies the client tells the two apart. Yet no test ever sends a subresource response. A change to the client's `onReceivedHttpError` could drop the main-frame check, and every test would still pass. Real pages load many subresources, and one missing image would then move loading to url2 or log the user out.

I want the helper to build either kind of request. I'll add an overload `http(int status, boolean mainFrame)` whose proxy answers `mainFrame && m.getName().equals("isForMainFrame")`. The existing `http(int)` will delegate with `true`, so `http(503)`, `http(500)` and `http(401)` behave exactly as today. I'm keeping the lambda's shape, a boolean expression on the method name, rather than a switch over method names. That keeps the helper as small as it is now. I also update its comment so it describes the new parameter.

The new test starts normally, which leaves currentUrlIndex at 1 and the last loaded URL at url1 plus the game board path. It then sends a 503 marked as a subresource. Under the present helper there is no way to send that, since every call is main-frame. Under the new one, the expected result is that currentUrlIndex stays 1 and the last loaded URL is still url1 + "/game_board.php". Next it sends a subresource 401. The session must stay logged in and the activity must not be finishing, the opposite of what `assertLogin` checks.

Last, it sends a main-frame `http(503)` on the same page. That must still move to index 2 and load url2 + "/game_board.php". This confirms the earlier calls were ignored because they were subresources, not because the client had stopped reacting at all.

I'm deliberately not asserting on `fetches()` or `getLastLoadDataWithBaseURL()` here. Config fetches run on another thread, so an immediate count would not prove that none was scheduled. Whether startup itself loads inline data would still have to be checked. The assertions I keep are synchronous and follow directly from the client's callbacks.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void subresourceHttpErrorsLeavePageAndSessionAlone() throws Exception {
+        start();
+        // An HTTP error on an image, script or other subresource is not the page's own failure:
+        // loading stays on url1 and the home page is not reloaded.
+        http(503, false);
+        assertEquals(1, a.currentUrlIndex);
+        assertEquals(url1 + GB, web().getLastLoadedUrl());
+        // A subresource 401 does not sign the user out either.
+        http(401, false);
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertFalse(a.isFinishing());
+        // A main-frame error afterwards still moves to url2 as usual.
+        http(503);
+        assertEquals(2, a.currentUrlIndex);
+        assertEquals(url2 + GB, web().getLastLoadedUrl());
+    }
+
+    @Test
     public void databaseErrorTextMovesToUrl2() throws Exception {
         start();
         // "false" is the answer the page check returns when there is no database error: the page
@@ -278,10 +296,15 @@
     }
 
     private void http(int status) {
-        // The proxy answers true only to isForMainFrame, so the client treats the response as the
-        // page's own failure and not as a subresource's.
+        http(status, true);
+    }
+
+    private void http(int status, boolean mainFrame) {
+        // The proxy answers mainFrame to isForMainFrame and false to everything else, so with true
+        // the client treats the response as the page's own failure, with false as a subresource's.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("isForMainFrame"));
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, args) -> mainFrame && m.getName().equals("isForMainFrame"));
         client.onReceivedHttpError(a.webView, request,
                 new WebResourceResponse("text/html", "UTF-8", status, "Error", null, null));
     }
